The Bluetooth receiver tests cover only the main path: a supported ACL connect, one ignored device name, the duplicate headset connect, and a full disconnect. Several broadcasts the receiver gets in real use are never exercised. These are a headset state change with no ACL connect before it, a state change that is not a connect, a second ACL connect, a disconnect from some other device, and a reconnect after a disconnect. Nothing pins what the receiver does with them, so a regression in its gating or teardown could pass unnoticed. The suite should cover these cases.

The file drives the manifest's Bluetooth receiver by sending broadcasts through the application and then idling the main looper. It then checks what ended up in XIAODeviceInfo, what landed in Phone.queuedWork and which caller each queued scan was tagged with. Today four cases are covered. A supported ACL connect stores the device and the saved model and queues one FROM_BROADCAST scan. An ACL connect from "Galaxy Buds" leaves nothing behind. A CONNECTING to CONNECTED headset change sent twice queues only one extra scan. A disconnect after a full scan clears the device, the level, notification 1339, the timer tt and the audio service.

That leaves the receiver's decision logic pinned from only one side. The name aHeadsetConnectRescansOncePerAclConnect says the rescan is tied to an ACL connect, but only the "once" half is checked. Nothing shows that a second ACL connect re-arms it. Nothing shows that a headset connect with no ACL connect before it queues nothing. Nothing shows that only a transition into CONNECTED counts. On the disconnect side, the only disconnect sent is from the connected earbuds themselves. A receiver that tore down on any ACL_DISCONNECTED, whatever the device, would pass every current test. So would one that refused to store a device again after a disconnect.

The headset intent is built inline in one test, with both EXTRA_PREVIOUS_STATE and EXTRA_STATE spelled out. Several new cases need the same intent with different state pairs. I will pull it into a small private helper that takes the previous and the new state and returns the intent, ready for the existing broadcast(Intent, BluetoothDevice) overload. The existing test then uses the helper for its CONNECTING to CONNECTED intent. Its assertions stay exactly as they are: two items queued, the one at index 1 tagged FROM_BROADCAST_STATE_CHANGED. I prefer a helper over a few shared Intent fields because the new cases vary both states, and a constant per pair would only scatter the same three lines.

The cases I am adding, in file order, start with otherDevicesAreIgnored. It keeps its current two assertions, null connected device and empty queuedWork, and it also sends a CONNECTING to CONNECTED headset change for the same unsupported device. Both assertions must still hold afterward, so the test now covers the second broadcast type the receiver listens to, not only the ACL one. This sharpens the test and loosens nothing.

Next comes a test where supported earbuds connect and then "Galaxy Buds" sends ACL_DISCONNECTED. The earbuds must still be the connected device, by assertSame. The queue must still hold just the one ACL scan. getNextStoppedService on the application shadow must be null, because the audio service must not be stopped for someone else's disconnect. That null check mirrors the last assertion of the existing disconnect test, which reads the same shadow and expects XIAOAudioService's class name there.

After the rescan test come three cases. The first sends a CONNECTING to CONNECTED headset change for "MI AIRDOTS" with no ACL connect before it. It expects queuedWork to stay empty, because the rescan is probably gated on a flag that only the ACL connect sets. The second sends the ACL connect and then a CONNECTED to DISCONNECTED change. It expects exactly one queued item, the ACL scan, tagged FROM_BROADCAST at index 0. The third sends an ACL connect, the headset connect twice, then a second ACL connect and the headset connect again.

Working through that third case: today's test already shows that the first three broadcasts leave two items, at index 0 FROM_BROADCAST and at index 1 FROM_BROADCAST_STATE_CHANGED. The second ACL connect should queue a third item tagged FROM_BROADCAST at index 2. It should also re-arm the rescan, so the following headset connect queues a fourth item at index 3 tagged FROM_BROADCAST_STATE_CHANGED. The expected size is therefore 4. If the receiver never re-armed, the size would be 3 and the assertion would catch it.

The last new test goes at the end, after the disconnect test. It connects "Redmi AirDots_R", disconnects it and connects it again, then checks that XIAODeviceInfo again holds the same BluetoothDevice. I will not assume whether the disconnect itself queues anything. Instead the test reads the tag of the last queued item, at index queuedWork.size() - 1, and expects FROM_BROADCAST, which is what the reconnect must have queued. With the current receiver I expect the queue to be ACL scan, then ACL scan again. Either way the last entry carries the FROM_BROADCAST tag, and the device check is the real point of the test.

Some edge cases need thought. Phone.reset() in setUp probably clears both the receiver's static state and the XIAODeviceInfo singleton. Without that, the "no ACL connect before" case would depend on test order, so it still has to be checked that reset covers the receiver's rescan flag. The headset change with no ACL connect uses the same "MI AIRDOTS" name as the existing rescan test. A failure there therefore points at the gating rather than at name matching. The unsupported device keeps the "Galaxy Buds" name so that it matches the existing ignored case.

I keep every existing assertion and every existing test name, because nothing outside this file calls into it and the tests rely only on the Phone helpers and the receiver's effects. No new imports are needed. BluetoothHeadset, BluetoothProfile, BluetoothDevice and Intent are already imported, and assertSame, assertNull, assertTrue and assertEquals are already statically imported.

The header comment lists what the suite checks: accepted names, stored info, queued scans and disconnect teardown. The new cases also check which broadcasts the receiver leaves alone, so I will extend that comment with a short clause. All its other statements remain true.

Under the present lines, the re-arm scenario and the foreign disconnect simply have no test. A receiver that ignored the device on ACL_DISCONNECTED would clear the connected earbuds, and today nothing would notice. With the new lines the foreign-disconnect test fails in that case, because get_connected_device returns null instead of the earbuds. Likewise a receiver that queued a rescan on a headset connect without any ACL connect before it passes today's tests but fails the no-ACL case, where it would leave a single FROM_BROADCAST_STATE_CHANGED item where none is expected.

@@ -1,8 +1,8 @@
 /*
  * Checks how the manifest's Bluetooth receiver reacts to connection broadcasts from earbuds: which
  * device names it accepts, what it stores in XIAODeviceInfo, which scans it queues, and what a
- * disconnect tears down. Each test sends broadcasts through the application and idles the main
- * looper, so the receiver has run before anything is asserted.
+ * disconnect tears down, and which broadcasts it leaves alone. Each test sends broadcasts through
+ * the application and idles the main looper, so the receiver has run before anything is asserted.
  */
 package com.belretia.android.belretia;
 
@@ -54,6 +54,13 @@
         return Phone.queuedWork.get(index).getIntExtra(XIAOScanningService.FROM_INTENT_PARCEL, -1);
     }
 
+    /** A headset connection state change from previous to state, as the receiver gets it. */
+    private static Intent headsetStateChange(int previous, int state) {
+        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state);
+    }
+
     @Test
     public void anAclConnectStoresSupportedEarbudsLoadsTheSettingsAndQueuesAScan() {
         // The saved model 3 must show up in XIAODeviceInfo after the connect, which shows that the
@@ -71,20 +78,33 @@
     @Test
     public void otherDevicesAreIgnored() {
         // A device name the receiver does not accept must leave no connected device and no queued
-        // scan.
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Phone.earbuds("Galaxy Buds", 100));
+        // scan, neither on its ACL connect nor on its headset connect.
+        BluetoothDevice other = Phone.earbuds("Galaxy Buds", 100);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, other);
+        broadcast(headsetStateChange(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED), other);
 
         assertNull(XIAODeviceInfo.get_xiao_info().get_connected_device());
         assertTrue(Phone.queuedWork.isEmpty());
     }
 
     @Test
+    public void aDisconnectOfAnotherDeviceLeavesTheEarbudsConnected() {
+        BluetoothDevice earbuds = Phone.earbuds("Redmi AirDots_R", 100);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Phone.earbuds("Galaxy Buds", 100));
+
+        // Only the earbuds' own disconnect tears down: they stay connected, nothing more is
+        // queued and the audio service is not stopped.
+        assertSame(earbuds, XIAODeviceInfo.get_xiao_info().get_connected_device());
+        assertEquals(1, Phone.queuedWork.size());
+        assertNull(shadowOf(Phone.app()).getNextStoppedService());
+    }
+
+    @Test
     public void aHeadsetConnectRescansOncePerAclConnect() {
         BluetoothDevice earbuds = Phone.earbuds("MI AIRDOTS", 100);
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds);
-        Intent connected = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTING)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        Intent connected = headsetStateChange(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
         // The same CONNECTING to CONNECTED change arrives twice after one ACL connect, yet only
         // one more scan is queued: two items in all, the ACL scan at index 0 and the state-change
         // scan at index 1.
@@ -93,6 +113,42 @@
 
         assertEquals(2, Phone.queuedWork.size());
         assertEquals(XIAOScanningService.FROM_BROADCAST_STATE_CHANGED, queuedFrom(1));
+    }
+
+    @Test
+    public void aHeadsetConnectWithoutAnAclConnectQueuesNoScan() {
+        broadcast(headsetStateChange(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED),
+                Phone.earbuds("MI AIRDOTS", 100));
+
+        assertTrue(Phone.queuedWork.isEmpty());
+    }
+
+    @Test
+    public void aHeadsetChangeThatIsNotAConnectQueuesNoScan() {
+        BluetoothDevice earbuds = Phone.earbuds("MI AIRDOTS", 100);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds);
+        broadcast(headsetStateChange(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED), earbuds);
+
+        // Only the ACL scan is queued.
+        assertEquals(1, Phone.queuedWork.size());
+        assertEquals(XIAOScanningService.FROM_BROADCAST, queuedFrom(0));
+    }
+
+    @Test
+    public void aSecondAclConnectAllowsAnotherRescan() {
+        BluetoothDevice earbuds = Phone.earbuds("MI AIRDOTS", 100);
+        Intent connected = headsetStateChange(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds);
+        broadcast(connected, earbuds);
+        broadcast(connected, earbuds);
+        // The second ACL connect queues its own scan at index 2 and lets the next headset connect
+        // queue one more at index 3.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds);
+        broadcast(connected, earbuds);
+
+        assertEquals(4, Phone.queuedWork.size());
+        assertEquals(XIAOScanningService.FROM_BROADCAST, queuedFrom(2));
+        assertEquals(XIAOScanningService.FROM_BROADCAST_STATE_CHANGED, queuedFrom(3));
     }
 
     @Test
@@ -121,4 +177,16 @@
         assertEquals(XIAOAudioService.class.getName(),
                 shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aReconnectAfterADisconnectStoresTheEarbudsAgain() {
+        BluetoothDevice earbuds = Phone.earbuds("Redmi AirDots_R", 100);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, earbuds);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds);
+
+        // The reconnect stores the earbuds again and its scan is the last one queued.
+        assertSame(earbuds, XIAODeviceInfo.get_xiao_info().get_connected_device());
+        assertEquals(XIAOScanningService.FROM_BROADCAST, queuedFrom(Phone.queuedWork.size() - 1));
+    }
 }
